When finishing onboarding fails, handleErrors reports unexpected error codes through two nearly identical blocks that differ only in the ServerErrorCode they mention. Each block names its code twice, so a further tracked code means another copy, and a check can easily drift from the value it reports. Remove this duplication, while keeping the tracking events, their order and the events sent to the screen exactly as they are.

handleErrors starts with two separate if statements. The first asks whether the errors contain ServerErrorCode.InternalServerError and, if so, sends TrackUnexpectedErrorOnFinish with that code's value. The second does the same for ServerErrorCode.InvalidGeneric. Everything except the code is identical, and each block names its code once in the condition and once in the payload. Nothing ties those two mentions together, so a block copied for a third code could test one code and report another, and it would still compile.

What really varies is a short, ordered set of codes, so I want to state that set once and write the check and the send once. I put the codes in a private list in a companion object, because they are fixed and do not depend on any instance of the view model. handleErrors then walks the list and uses the same errorCode for the check and for the reported value, which rules out a mismatch. A private helper called twice would also remove the repeated body, but the set of tracked codes would remain spread over call sites. Merging both codes into a single condition would not work, because the event has to say which code was found.

I loop over the tracked codes and not over the errors themselves. Looping over errors would look natural, but it would send events in the order the server listed them, and it would send two events if the same code appeared twice. With the present lines, a list holding InvalidGeneric first and InternalServerError second sends the InternalServerError event and then the InvalidGeneric event. The new loop gives the same two events in the same order, because InternalServerError comes first in the list of codes. A list holding only InvalidGeneric sends one event with InvalidGeneric.value both before and after the change, and a list with neither code sends none.

The sends stay inside handleErrors, which is a suspend function, and forEach on a list is inline, so calling sender.send from its lambda is fine even if send suspends. Each check still happens immediately before its own send, and the when that picks the UI event still runs after all tracking. The comment about the two independent checks has to be reworded, since there is now a single check applied to each code. I type the list as List<ServerErrorCode>, which assumes both codes share that type; they probably do, as both are already passed to containsAnyCode and both expose value.

The fragment calls acceptTermsAndConditions and observes the event LiveData, and neither of those needs to change. A test should pin down the tracking for four inputs: each code alone, both codes in reversed order, the same code twice, and neither code. For the reversed input it should assert the order of the two events, because that order now depends on the order of the list, and for the repeated code it should assert exactly one event.

@@ -95,21 +95,16 @@
      * Handle errors
      */
     private suspend fun handleErrors(errors: List<ServerError>) {
-        // This check and the next one are independent. An error list holding both codes sends two
-        // tracking events before any UI event.
-        if (errors.containsAnyCode(ServerErrorCode.InternalServerError)) {
-            sender.send(
-                event = OnBoardingEvent.TrackUnexpectedErrorOnFinish(
-                    code = ServerErrorCode.InternalServerError.value,
-                ),
-            )
-        }
-        if (errors.containsAnyCode(ServerErrorCode.InvalidGeneric)) {
-            sender.send(
-                event = OnBoardingEvent.TrackUnexpectedErrorOnFinish(
-                    code = ServerErrorCode.InvalidGeneric.value,
-                ),
-            )
+        // Each tracked code is checked on its own. An error list holding several of them sends one
+        // tracking event per code before any UI event.
+        trackedFinishErrorCodes.forEach { errorCode ->
+            if (errors.containsAnyCode(errorCode)) {
+                sender.send(
+                    event = OnBoardingEvent.TrackUnexpectedErrorOnFinish(
+                        code = errorCode.value,
+                    ),
+                )
+            }
         }
         when {
             // An invalid-phone code takes precedence: the screen gets only the phone error and
@@ -186,4 +181,14 @@
         // Hide loading
         mutableUiState.value.loading = false
     }
+
+    private companion object {
+        /**
+         * Error codes reported as unexpected when finishing fails, in the order they are tracked
+         */
+        val trackedFinishErrorCodes: List<ServerErrorCode> = listOf(
+            ServerErrorCode.InternalServerError,
+            ServerErrorCode.InvalidGeneric,
+        )
+    }
 }
